When a check in the settings, stats or start-language tests fails, the report tells almost nothing. Most assertions carry no message, so a failure reads only "expected:<6> but was:<9>", or is a bare AssertionError for the boolean checks. It does not say which file version, which saved game, which stats file or which device locale was being checked. The sound and music check is also combined into one condition, so a failure cannot show which flag was wrong. Each failure should name the step it belongs to. No check may be loosened.

The settings test steps through several stages in a row. First there is no file. Then a version 4 file is written, which must be ignored. Then a version 5 file is written, which must be read field by field. Last comes a save and reload across a fresh process. The same field names show up in more than one stage: themeIndex is asserted as 6 twice, and language, soundEnabled and abandonCount each appear in two or three stages. None of these assertEquals, assertTrue or assertFalse calls carries a message. Say the version check broke and a version 4 file were read. The report would be "expected:<6> but was:<9>", and the line number would be the only clue to which stage failed. The boolean checks are worse, because JUnit 4 reports a message-less assertFalse as a plain AssertionError with no text at all.

One check hides more than the others. In the version 5 stage, assertFalse(Settings.soundEnabled || Settings.musicEnabled) covers two separate fields of the file format, the third and fourth tokens. If only music were read wrongly, the failure could not say so. I want to split it into two assertFalse calls, one per flag, each with its own message. That keeps the check exactly as strict, because both must still be false, and it makes the failure specific.

The stats test has the same weakness in a form that costs more. Every expected value is a twelve-number string. The assertions compare files named stats, statsc4, statss4, statss8 and statsm, and they follow saves of different modes, widths and solved states. A bare string mismatch shows the two sequences. It does not say whether the file came out wrong after the solved 90 s game, the unsolved game, or the rounding case where (3 × 70 + 71) / 4 = 70.25 must store 70. Each message should name the file and the game that was just saved, so a wrong group or a wrong running average can be traced straight to its cause.

In the locale test, the loop already passes c[0] as its message, so a failure prints only "ja" before the comparison. The two checks for nb have no message at all, and the title check compares against a line read from lang/UI/no.txt. I want each message to say that it concerns the device locale and which code it was. For the title, the message should also say which asset line the title is expected from.

I considered another way: one helper that compares a whole stats file and builds its message from the level, columns and solved flag passed to save. But the assertions for statsc4 and statss4 each follow two saves, and statsm follows four recordResult calls. A helper would not fit those cleanly. Plain message strings at each assertion stay in the file's style, need no new names and no imports, and the exact expected strings stay untouched.

Here is one example. Under the present lines, suppose the version 4 file were read. assertEquals("en", Settings.language) would fail with "expected:<[en]> but was:<[de]>". Under the new lines the same failure reads "version 4 file must be ignored: language expected:<[en]> but was:<[de]>". Now take a bad solved-game average in the stats file. Today it prints only the two strings. With the change it leads with "stats after solved 90 s game (count, time, words, helps)" and then the same comparison.

The ratings test already has messages on its key checks, and the case loop labels each tier and event count. I leave it alone rather than add noise. The round-trip stage after freshProcess gets messages that say the values come from the saved file. This matters most for soundEnabled there, which stays false only because of the version 5 file loaded earlier.

There are no edge cases in behaviour, because every expected value, every call order and every call into Settings, SaveManager and StatsScreen stays as it is. What I must get right is to use the message overloads that JUnit's Assert provides. For the int comparisons that is assertEquals(String, long, long), and for strings it is assertEquals(String, Object, Object). For the booleans it is assertFalse(String, boolean) and assertTrue(String, boolean). The tests should still pass exactly when they pass today. Only a failure should read differently.

@@ -43,25 +43,26 @@
 	public void settingsFileVersionFiveOnlyAndRoundTrip() throws IOException {
 		new Play().start();
 		// With no settings file the theme is 6.
-		assertEquals(6, Settings.themeIndex);
+		assertEquals("no settings file: theme", 6, Settings.themeIndex);
 		// A version 4 file is ignored entirely, so language, sound, theme and abandon count keep
 		// their defaults.
 		MenuTest.write("settings", "4 de false false 9 1 1 2");
 		new Settings();
-		assertEquals("en", Settings.language);
-		assertTrue(Settings.soundEnabled);
-		assertEquals(6, Settings.themeIndex);
-		assertEquals(0, Settings.abandonCount);
+		assertEquals("version 4 file must be ignored: language", "en", Settings.language);
+		assertTrue("version 4 file must be ignored: sound", Settings.soundEnabled);
+		assertEquals("version 4 file must be ignored: theme", 6, Settings.themeIndex);
+		assertEquals("version 4 file must be ignored: abandon count", 0, Settings.abandonCount);
 		// Version 5 fields in order: language, sound, music, theme, ball colour, cursor colour,
 		// abandon count.
 		MenuTest.write("settings", "5 de false false 9 1 17 2");
 		new Settings();
-		assertEquals("de", Settings.language);
-		assertFalse(Settings.soundEnabled || Settings.musicEnabled);
-		assertEquals(9, Settings.themeIndex);
-		assertEquals(1, Settings.ballColorIndex);
-		assertEquals(17, Settings.cursorColorIndex);
-		assertEquals(2, Settings.abandonCount);
+		assertEquals("version 5 file: language", "de", Settings.language);
+		assertFalse("version 5 file: sound", Settings.soundEnabled);
+		assertFalse("version 5 file: music", Settings.musicEnabled);
+		assertEquals("version 5 file: theme", 9, Settings.themeIndex);
+		assertEquals("version 5 file: ball colour", 1, Settings.ballColorIndex);
+		assertEquals("version 5 file: cursor colour", 17, Settings.cursorColorIndex);
+		assertEquals("version 5 file: abandon count", 2, Settings.abandonCount);
 		Settings.language = "uk";
 		Settings.themeIndex = 15;
 		Settings.abandonCount = 3;
@@ -70,10 +71,10 @@
 		Settings.save();
 		MenuTest.freshProcess();
 		new Settings();
-		assertEquals("uk", Settings.language);
-		assertEquals(15, Settings.themeIndex);
-		assertEquals(3, Settings.abandonCount);
-		assertFalse(Settings.soundEnabled);
+		assertEquals("saved and reloaded: language", "uk", Settings.language);
+		assertEquals("saved and reloaded: theme", 15, Settings.themeIndex);
+		assertEquals("saved and reloaded: abandon count", 3, Settings.abandonCount);
+		assertFalse("saved and reloaded: sound off from the version 5 file", Settings.soundEnabled);
 	}
 
 	@Test
@@ -131,28 +132,31 @@
 		// A solved 90 s game gives count 3, time (2 × 60 + 90) / 3 = 70, words 10 + 5 = 15 and
 		// helps 1 + 1 = 2.
 		save(1, 8, true, 90, 5, 1);
-		assertEquals("3 70 15 2 0 0 0 0 0 0 0 0", MenuTest.read("stats"));
+		assertEquals("stats after solved 90 s game (count, time, words, helps)", "3 70 15 2 0 0 0 0 0 0 0 0",
+				MenuTest.read("stats"));
 		// An unsolved game adds only words and helps: 15 + 3 = 18 and 2 + 2 = 4.
 		save(1, 8, false, 400, 3, 2);
-		assertEquals("3 70 18 4 0 0 0 0 0 0 0 0", MenuTest.read("stats"));
+		assertEquals("stats after unsolved game: only words and helps change", "3 70 18 4 0 0 0 0 0 0 0 0",
+				MenuTest.read("stats"));
 		// Time (3 × 70 + 71) / 4 = 70.25 is stored as 70.
 		save(1, 8, true, 71, 0, 0);
-		assertEquals("4 70 18 4 0 0 0 0 0 0 0 0", MenuTest.read("stats"));
+		assertEquals("stats after solved 71 s game: average time 70.25 stored as 70", "4 70 18 4 0 0 0 0 0 0 0 0",
+				MenuTest.read("stats"));
 		// Level 0 sizes 10 and 12 fill the second and third groups of statsc4, level 2 sizes 6 and
 		// 8 the first two of statss4, and level 3 size 10 the third of statss8.
 		save(0, 10, true, 30, 4, 0);
 		save(0, 12, true, 30, 4, 0);
-		assertEquals("0 0 0 0 1 30 4 0 1 30 4 0", MenuTest.read("statsc4"));
+		assertEquals("statsc4 after level 0 sizes 10 and 12", "0 0 0 0 1 30 4 0 1 30 4 0", MenuTest.read("statsc4"));
 		save(2, 6, true, 30, 4, 0);
 		save(2, 8, true, 30, 4, 0);
-		assertEquals("1 30 4 0 1 30 4 0 0 0 0 0", MenuTest.read("statss4"));
+		assertEquals("statss4 after level 2 sizes 6 and 8", "1 30 4 0 1 30 4 0 0 0 0 0", MenuTest.read("statss4"));
 		save(3, 10, true, 30, 4, 0);
-		assertEquals("0 0 0 0 0 0 0 0 1 30 4 0", MenuTest.read("statss8"));
+		assertEquals("statss8 after level 3 size 10", "0 0 0 0 0 0 0 0 1 30 4 0", MenuTest.read("statss8"));
 		StatsScreen.recordResult(1, 8, 0);
 		StatsScreen.recordResult(3, 6, 2);
 		StatsScreen.recordResult(2, 12, 1);
 		StatsScreen.recordResult(0, 10, 3);
-		assertEquals("0 1 0 1 0 0 0 0 1 0 1 0", MenuTest.read("statsm"));
+		assertEquals("statsm after four recorded results", "0 1 0 1 0 0 0 0 1 0 1 0", MenuTest.read("statsm"));
 	}
 
 	@Test
@@ -163,14 +167,15 @@
 			// lang/UI/no.txt.
 			Locale.setDefault(new Locale("nb"));
 			new Play().start();
-			assertEquals("no", Settings.language);
-			assertEquals(MenuTest.asset("lang/UI/no.txt").split("\r?\n")[2], Strings.title);
+			assertEquals("device locale nb: start language", "no", Settings.language);
+			assertEquals("device locale nb: title from line 3 of lang/UI/no.txt",
+					MenuTest.asset("lang/UI/no.txt").split("\r?\n")[2], Strings.title);
 			// nn also maps to no, fr and uk are kept, and ja and be fall back to en.
 			String[][] cases = {{"nn", "no"}, {"fr", "fr"}, {"uk", "uk"}, {"ja", "en"}, {"be", "en"}};
 			for (String[] c : cases) {
 				Locale.setDefault(new Locale(c[0]));
 				new Settings();
-				assertEquals(c[0], c[1], Settings.language);
+				assertEquals("device locale " + c[0] + ": start language", c[1], Settings.language);
 			}
 		} finally {
 			// The default locale is process-wide, so it is restored even when an assertion fails.
